Each profile's calendar settings store a time-of-day range (from/until), weekday and weekend switches, and a "busy events only" switch, and the setup screen lets users edit them. Selecting calendar events ignores all of them, though. Only the linked calendars and the keywords decide whether an event counts. A profile meant for weekday evenings is therefore picked up by a Saturday-morning event, and tentative or free events are treated like busy ones. Event lookups, including the upcoming-events preview and both scheduling lookups, should respect these saved settings. Profiles without saved settings, or with the defaults, should behave as they do today.

When events are read for a profile, getEvents asks getSearchKeywords for the profile's linked calendar ids and their keyword lists. It then queries instances in the requested range for those calendars. A row is kept when its begin lies inside the range and containsKeywords accepts the title, description or calendar name. That is the whole filter. The CalendarConfig for the profile carries fromHour, fromMinute, untilHour, untilMinute, isWeekday, isWeekend and isBusyEvent. getConfig reads them and save writes them back, but nothing in the event path looks at them. Only the keyword column of calendar_config takes part in selection, through the join in getSearchKeywords.

The effect is easy to show. Take a config with from 18:00, until 22:00, isWeekday on and isWeekend off, keyword "gym". Under the present lines, a "Gym" instance on a Saturday at 19:00 and a "Gym" instance on a Tuesday at 08:00 both survive getEvents. Both can then become the ScheduledEvent returned by firstDuring. A Tuesday 19:30 instance survives too, which is the only one the user asked for. After the change, only the Tuesday 19:30 instance is kept.

The fix belongs in getEvents because it is the single read path. getIncomingEvents and both firstDuring overloads all go through it. The preview on the setup screen probably lists what getIncomingEvents returns, so it starts matching what the scheduler will act on without further work. I load the config once per call with getConfig(profileId), after the early return for "No calendars to query", so a profile with no linked calendars costs no extra query. getConfig already returns null on a missing row or a read failure. I treat null as "no restriction", so those profiles keep exactly today's behaviour.

I considered widening the getSearchKeywords join to also return the time and day columns. That method is public and returns a map of calendar id to keywords. Changing its shape or pairing the extra values with calendar ids would be awkward, and the settings belong to the profile, not to each calendar. Calling getConfig with the same id getEvents already has is simpler and leaves getSearchKeywords alone. The second firstDuring overload passes each id from its collection to getEvents as the profile id. getConfig is keyed the same way, so nothing changes in that pairing.

The time test uses the instance's begin, converted with Calendar.getInstance() into the device's default zone. The from and until fields are wall-clock hours and minutes the user picked, so local time is the right frame. I compare minutes of the day: from is fromHour*60+fromMinute and until is untilHour*60+untilMinute. When from is not after until, the instance must satisfy from ≤ minute ≤ until, inclusive on both ends. The defaults of 0:00 and 23:59 give 0 and 1439, which admit every minute of the day, including an event starting at 23:59:30 because only the minute is compared. A fresh config built by createNewConfig therefore filters nothing on time.

The settings screen probably does not stop a user from picking a from later than until, such as 22:00 to 06:00. Rejecting such a range would make it useless. Reading it as a window that wraps past midnight is the natural meaning. In that case an instance passes when its minute is at least from or at most until. With 22:00 to 06:00, from is 1320 and until is 360. An instance at 23:30 (minute 1410) passes and one at 12:00 (minute 720) does not. When from equals until, the window is that single minute, which follows from the inclusive comparison.

For the day test I count Saturday and Sunday from Calendar.DAY_OF_WEEK as weekend and everything else as weekday. That is a fixed split and ignores locales whose weekend falls on other days. It matches the two switches the config offers, and I note it in the helper's comment. With both switches on, as by default, every day passes. With both off, nothing passes, which is what the user literally configured.

Busy handling needs a column that is not in the projection array. The query already passes a null projection, so all columns come back and the code reads _id and calendar_id by name. I can read availability the same way. From Ice Cream Sandwich on, that column is CalendarContract.Instances.AVAILABILITY, where 0 means busy. On the legacy provider I read the "transparency" column, where 0 means opaque, which is the busy case. Both use 0 for busy, so one private constant covers both. I choose the column name with the same OS_VERSION branch style the method already uses.

If the column is missing (getColumnIndex gives -1) or holds null, I treat the instance as busy. Busy is the provider's default for new events, and counting an unknown state as free would silently drop events from profiles that require busy ones. When isBusyEvent is off, availability is never consulted, so an odd value cannot exclude anything.

All these checks join the existing condition, after the range test and containsKeywords, through one helper that takes the config, the begin time and the busy flag. They run before the maxEvents counting. An instance the settings exclude therefore never takes one of the three slots getIncomingEvents asks for, just as keyword misses never do. The comment above orderBy says the limit applies after keyword filtering, so I extend it to mention the settings. The "NOT including" log line now covers settings misses too, which keeps the logging as it is.

Several comments now need mending. The file header says only keyword matches are kept. The CalendarConfig fields for the day switches, the busy switch and the hour range had no note that anything applies them, so I say there that getEvents does and how. The getIncomingEvents description says "matching events", which I widen to name the settings. The comment in firstDuring(from, until) about taking the first usable event per id stays true, because an excluded event simply never appears in the list.

The first firstDuring overload keeps events that start at or before the timestamp and end after it. With the new filter, an event is judged by its begin, not by the moment it is running. Take a weekday-only profile and a Friday 23:00 to Saturday 01:00 instance. That instance is still kept on Saturday at 00:30, because it began on a Friday. That seems right: the profile was meant to start from that event. All-day events start at midnight UTC on the provider side. In zones west of UTC the converted begin can land on the previous evening, so a Saturday all-day event may be judged as Friday. I leave that as is rather than special-case all-day rows in this change.

Nothing about storage changes. No column is added and getContentValues, save and createNewConfig write the same rows. getSearchKeywords, getConfig and every public signature keep their shape, so setup screens and the scheduler compile unchanged. The only caller-visible difference is that getEvents and what builds on it return fewer events when a profile's settings exclude them. That is what the task asks for.

A test should pin down several cases. With the default config, or no config row, the same instances come back as before. A 18:00–22:00 weekday config drops a Saturday 19:00 instance and a Tuesday 08:00 instance but keeps Tuesday 19:30. The 22:00–06:00 range keeps 23:30 and 05:00 and drops 12:00. Instances at exactly from and exactly until are kept. With isBusyEvent on, an instance whose availability is free is dropped and one with availability 0 is kept. With maxEvents 3, excluded instances do not use up the limit.

@@ -4,7 +4,8 @@
  * from the platform calendar content provider; devices older than Ice Cream Sandwich get legacy
  * URIs and column names. getEvents is the central read path: getSearchKeywords joins links with
  * settings to yield calendar ids and keywords, instances in a time range are queried for those
- * calendars, and only those whose title, description or calendar name contains a keyword are kept.
+ * calendars, and only those whose title, description or calendar name contains a keyword, and that
+ * fit the profile's configured days, hours and busy requirement, are kept.
  * getIncomingEvents and both firstDuring overloads build on getEvents, and the overloads consult
  * ProfileProvider to skip events already run or cancelled before wrapping the chosen one as a
  * ScheduledEvent. Read methods catch and log exceptions and return empty, false or null results,
@@ -124,7 +125,15 @@
         private long id;
         private boolean isAutoStart;
         private boolean isConfirmation;
+        /**
+         * When set, getEvents keeps only instances whose availability is busy; an instance with
+         * no availability value counts as busy.
+         */
         private boolean isBusyEvent;
+        /**
+         * Day switches applied by getEvents to the instance's start, in the device's time zone:
+         * Saturday and Sunday count as weekend, every other day as weekday.
+         */
         private boolean isWeekday;
         private boolean isWeekend;
         /**
@@ -132,6 +141,11 @@
          * splitKeywords.
          */
         private String keyword;
+        /**
+         * Time-of-day range, inclusive at both ends, that an instance's start must fall in for
+         * getEvents to keep it. A from later than until wraps past midnight, so 22:00 to 06:00
+         * covers the night.
+         */
         private int fromHour;
         private int fromMinute;
         private int untilHour;
@@ -287,6 +301,12 @@
 
     // lookup window around a given moment (+/- 12 hours)
     private static final long LOOKUP_WINDOW = 12L * 3600L * 1000L;
+
+    /**
+     * Value meaning busy both in the availability column and in the legacy transparency column,
+     * where 0 stands for opaque.
+     */
+    private static final int AVAILABILITY_BUSY = 0;
 
     /**
      * Read once when the class loads; each branch compares it with Ice Cream Sandwich (API 14),
@@ -665,6 +685,19 @@
         if (keywords == null || keywords.isEmpty()) {
             Log.d(TAG, "No calendars to query");
             return ret;
+        }
+
+        // The profile's settings narrow the matches further; without a config row every
+        // instance passes, as before.
+        CalendarConfig config = getConfig(profileId);
+
+        // Read from the full row by name, like _id and calendar_id, since the query asks for
+        // all columns.
+        String availabilityColumn;
+        if(OS_VERSION < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            availabilityColumn = "transparency";
+        } else {
+            availabilityColumn = CalendarContract.Instances.AVAILABILITY;
         }
 
         String[] projection;
@@ -694,8 +727,8 @@
             uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         }
 
-        // The row limit is applied while reading, after keyword filtering, so that instances
-        // which do not match never take up a slot.
+        // The row limit is applied while reading, after keyword and settings filtering, so that
+        // instances which do not match never take up a slot.
         String orderBy = projection[3] + ", " + projection[4] + " ASC";
 
         // The URI range selects instances overlapping the period, and the selection below narrows
@@ -745,11 +778,17 @@
                     long tmpCalendarId = cur.getLong(cur.getColumnIndex("calendar_id"));
                     String tmpCalendarName;
                     tmpCalendarName = cur.getString(cur.getColumnIndex(projection[2]));
+                    // A missing or null availability counts as busy, the provider's default.
+                    int availabilityIdx = cur.getColumnIndex(availabilityColumn);
+                    boolean tmpBusy = availabilityIdx < 0 || cur.isNull(availabilityIdx)
+                            || cur.getInt(availabilityIdx) == AVAILABILITY_BUSY;
 
                     // Keywords are looked up by the row's calendar id. With keywords {7: [gym]},
                     // an instance on calendar 7 titled 'Gym class' is kept because matching
-                    // lowercases both sides, while 'Yoga' on calendar 7 is skipped.
-                    if (tmpStartSeconds >= startTime && tmpStartSeconds <= endTime && containsKeywords(keywords.get(tmpCalendarId), tmpTitle, tmpDescription, tmpCalendarName)) {
+                    // lowercases both sides, while 'Yoga' on calendar 7 is skipped. The
+                    // profile's days, hours and busy setting must also accept the instance.
+                    if (tmpStartSeconds >= startTime && tmpStartSeconds <= endTime && containsKeywords(keywords.get(tmpCalendarId), tmpTitle, tmpDescription, tmpCalendarName)
+                            && matchesConfig(config, tmpStartSeconds, tmpBusy)) {
                         Log.d(TAG, "including");
                         ret.add(new CalendarEvent(tmpEventId, profileId, tmpCalendarId, tmpTitle, tmpCalendarName, tmpStartSeconds, tmpEndSeconds));
                         // With maxEvents 3 the loop stops right after the third kept instance, and
@@ -802,6 +841,44 @@
     }
 
     /**
+     * Applies the profile's stored settings to an instance starting at startMillis: the busy
+     * requirement, the weekday and weekend switches, and the time-of-day range. A null config
+     * accepts everything. Days and times are taken in the device's default time zone, and only
+     * Saturday and Sunday count as weekend.
+     */
+    private boolean matchesConfig(CalendarConfig config, long startMillis, boolean busy) {
+        if (config == null)
+            return true;
+
+        if (config.isBusyEvent() && !busy)
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startMillis);
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        if (weekend ? !config.isWeekend() : !config.isWeekday())
+            return false;
+
+        return isWithinHours(config, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Inclusive at both ends; with the defaults 0:00 to 23:59 every minute of the day passes.
+     * A from later than until wraps past midnight, so 22:00 to 06:00 accepts 23:30 and 05:00
+     * but not 12:00.
+     */
+    private boolean isWithinHours(CalendarConfig config, int minuteOfDay) {
+        int from = config.getFromHour() * 60 + config.getFromMinute();
+        int until = config.getUntilHour() * 60 + config.getUntilMinute();
+        if (from <= until)
+            return minuteOfDay >= from && minuteOfDay <= until;
+
+        // the range wraps past midnight
+        return minuteOfDay >= from || minuteOfDay <= until;
+    }
+
+    /**
      * For '  gym\n\nyoga ' trimming gives 'gym\n\nyoga' and splitting on runs of newlines gives
      * [gym, yoga]; '   ' trims to '', whose split is one empty string, replaced by an empty list.
      * Pieces keep inner and leading spaces, so 'gym\n yoga' yields ' yoga'. The list from
@@ -836,7 +913,8 @@
     }
 
     /**
-     * Up to three matching events from now until the same moment one calendar week later.
+     * Up to three matching events from now until the same moment one calendar week later; events
+     * outside the profile's configured days, hours or busy requirement do not count.
      */
     public List<CalendarEvent> getIncomingEvents(long profileId) {
         Calendar c = Calendar.getInstance();
